The step validation mock can only imitate one outcome: a 409 that carries details. A screen's handling of an accepted edit, or of some other error status, cannot be tried with it. The mock also needs a reachable server, because the real request goes out first and a connection failure hides the mock completely.

Let a mocked reply carry any status code, with details only on a 409, as with real replies. When a mock is in place as the check starts running, send nothing to the server. Setting only the mock details must still give the 409 result, and unmocked checks must behave as they do now.

The mock here is a static field, `mockStepValidationData`, that is consulted only after `api.editStepValidation(reqBody).execute()` has returned. If it is non-null, the real reply is thrown away and a result is built with the code fixed at `ConstantValues.StatusCodes.CONFLICT`, successful set to false and an empty message. So the mock has exactly one shape, and it depends on a round trip whose answer it ignores.

That order causes the worse half of the problem. `execute` can throw an IOException, and then control goes to the catch, where the result stays null. Take a mock object set on a device with no connection: under the present lines the mock branch is never reached and observers receive null. Under the new lines the same setup gives a result with code 409, successful false, an empty message and the mock object as its details, because nothing is sent that could fail.

The other half is the fixed status. Real replies come in two kinds: a 409 with details, and anything else with metadata only. The second kind cannot be mocked at all today. Someone who wants to see what a screen does after a clean validation has to find a schedule edit that the server accepts, and a 500 is harder still to provoke on demand. The status therefore has to be selectable, and selecting it has to be enough on its own, since a passing check has no details to supply.

I add a second static, `mockResponseCode`, as a nullable `Integer` beside the existing one. Null means that nobody has chosen a code, which lets the old usage keep its meaning: details alone still give 409. A plain int defaulting to 409 would be simpler to read, but then a mocked 200 would need a dummy details object just to switch the mock on. Passing the mock through `start` is another possibility, but the activity that uses this controller builds it with no arguments and calls `start` with only the edit DTO, so a static next to the existing one reaches that screen without touching it.

The building of the result moves into `createMockResult`, which returns null when neither static is set. The background task begins with that value and sends the request only if it is null. For unmocked checks the path is the same as before: the same call, the same handling of the 409, the same catch. I leave the creation of the `EditScheduleApi` where it is, ahead of the mock decision. It only prepares the interface and sends nothing, so moving it would gain little.

The mocked reply should obey the rule that real ones follow, so details are attached only when the code is 409. With `mockResponseCode` at 200 and a leftover `mockStepValidationData`, the new lines give code 200, successful true, an empty message and null details. Letting the leftover object through would produce a combination that the controller never yields for a real reply, and a screen tested against it could be tested wrongly. Successful follows the usual 2xx range, so 200 and 204 count as successful while 409 and 500 do not. A 409 with no details object gives null details, and I accept that as the caller's choice.

Both statics are read on the background thread while they are probably assigned from another one. The helper copies each into a local before testing it. Without that, `mockResponseCode` could become null between the check and the unboxing. The fields stay ordinary statics, as the existing one is; I don't see a need for more in something that is set up before a screen is exercised.

There is one shift in timing. Today a mock assigned while the request is in flight still takes effect, because the field is read after the reply. From now on the decision falls when the background work starts, so a later assignment applies only to the next check. That follows directly from not sending the request. A mocked run also no longer exercises the real call with the given DTO, so it says nothing about whether the server would accept that body. The comments that say the request is still sent, and that the field overrides all replies, become false and need rewording.

Tests should pin down four mock settings: details only, giving 409 with those same details; code 200 only, giving a successful result with null details; code 500 with details set, giving an unsuccessful result with null details; and neither, where the request is sent. The first three should also assert that the server receives nothing. Since nothing in the class clears the statics, each test has to reset both afterwards, or it will affect the next one.

@@ -2,8 +2,9 @@
  * Runs the edit step validation request synchronously on a background thread and exposes the
  * result as LiveData, set once on the main thread. A 409 reply has its error body parsed into step
  * validation details; any other reply yields metadata with no details. Setting the static
- * mockStepValidationData turns any reply into a 409-coded result that wraps the mock. The request
- * itself is still sent.
+ * mockStepValidationData or mockResponseCode replaces the request with a mocked reply, and nothing
+ * is sent. The mocked reply is a 409 unless mockResponseCode says otherwise, and like a real one it
+ * has details only on a 409.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.scheduleController;
 
@@ -31,10 +32,17 @@
 public class ScheduleEditStepValidationController extends BaseController {
 
     /**
-     * Shared by every instance; while it is non-null it overrides all replies, and nothing in this
-     * class clears it.
+     * Details for a mocked 409 reply. Shared by every instance; while it is non-null no request is
+     * sent, and nothing in this class clears it.
      */
     public static ScheduleStepValidation mockStepValidationData = null;
+
+    /**
+     * Status code of the mocked reply; setting it is enough to mock one, with or without details.
+     * Null means 409 if mockStepValidationData is set, and no mock otherwise. Shared by every
+     * instance, and nothing in this class clears it.
+     */
+    public static Integer mockResponseCode = null;
 
     public ScheduleEditStepValidationController() {
     }
@@ -47,18 +55,12 @@
         BackgroundExecutor.post(() -> {
             EditScheduleApi api = getRetrofit(AppConfig.BASE_SERVER_URL).create(EditScheduleApi.class);
 
-            SuccessResponse<ScheduleStepValidation> result = null;
+            SuccessResponse<ScheduleStepValidation> result = createMockResult();
             try {
-                // execute blocks, which is why the whole request runs inside
-                // BackgroundExecutor.post rather than on the caller's thread.
-                Response<ResponseBody> response = api.editStepValidation(reqBody).execute();
-                if(mockStepValidationData != null){
-                    ResponseMetadata metadata = new ResponseMetadata();
-                    metadata.setResponseCode(ConstantValues.StatusCodes.CONFLICT);
-                    metadata.setSuccessful(false);
-                    metadata.setMessage("");
-                    result = new SuccessResponse<>(metadata, mockStepValidationData);
-                }else {
+                if(result == null){
+                    // execute blocks, which is why the whole request runs inside
+                    // BackgroundExecutor.post rather than on the caller's thread.
+                    Response<ResponseBody> response = api.editStepValidation(reqBody).execute();
                     if(response.code() == ConstantValues.StatusCodes.CONFLICT){
                         // Uses the inherited gson; a body that is not valid JSON throws
                         // JsonParseException, which goes to the catch.
@@ -72,6 +74,7 @@
 
             } catch (IOException | JsonParseException e) {
                 // On IOException or an unparsable body the result stays null, and observers receive null.
+                // A mocked reply sends nothing, so it cannot end up here.
                 e.printStackTrace();
             }
             final SuccessResponse<ScheduleStepValidation> finalResult = result;
@@ -84,4 +87,24 @@
 
         return liveData;
     }
+
+    /** Builds the reply described by the mock fields, or returns null when neither of them is set. */
+    private static SuccessResponse<ScheduleStepValidation> createMockResult(){
+        // Read each field once, as another thread may reassign it meanwhile.
+        ScheduleStepValidation details = mockStepValidationData;
+        Integer mockCode = mockResponseCode;
+        if(details == null && mockCode == null){
+            return null;
+        }
+
+        int responseCode = mockCode != null ? mockCode : ConstantValues.StatusCodes.CONFLICT;
+        if(responseCode != ConstantValues.StatusCodes.CONFLICT){
+            details = null;
+        }
+        ResponseMetadata metadata = new ResponseMetadata();
+        metadata.setResponseCode(responseCode);
+        metadata.setSuccessful(responseCode >= 200 && responseCode < 300);
+        metadata.setMessage("");
+        return new SuccessResponse<>(metadata, details);
+    }
 }
